Tapping a locked day in the programme list does nothing: the card is faded and dead, so the screen has no chance to explain why the day cannot be opened. Let a screen optionally be told which locked day was tapped. Screens that do not ask for this should keep the inactive locked card, and a tap must never be reported for a different day than the one shown.

The only tap route on a card is the listener that `bind` installs, and it always ends in `clickListener.invoke(workout)`. For a LOCKED day, `setStatus` runs afterwards and leaves the card faded and probably disabled, given that it has to reset both alpha and enabled for recycled cards. A disabled view does not fire its click listener, so the caller never learns that the user tried a locked day and cannot show a message.

I add a nullable property, `lockedDayListener`, that defaults to null. A fourth constructor parameter is the obvious alternative, but `ProgrammeDetailFragment` constructs the adapter with three arguments and a trailing lambda. A function parameter placed last would capture that lambda, and one placed before `clickListener` would break any caller that passes the listener positionally. Sending locked taps through `clickListener` is worse, because its caller would receive a locked workout looking exactly like an open one. The new callback receives the `DayProgrammeDetail` instead of the workout, since a locked day may have no time slot and the caller is likely to want the day number for its message.

The order of calls matters. `setLockedDayClick` has to run after `setStatus`, otherwise `setStatus` would undo the enabling. It only sets `isEnabled` and the click listener, so the card keeps its fade. It also replaces the workout listener installed earlier in the same bind, so a locked tap cannot reach `clickListener`. The property is read during binding, which means a caller has to set it before the rows are bound or notify the adapter afterwards; the property's comment says so.

Recycling needs care. The workout listener is installed only when the day has a time slot, so today a reused holder showing a day without slots keeps the listener of the previous day. With the new callback, that leftover could also report a locked day from a card that is not locked. I therefore clear the listener when there is no slot. This is noticeable even without the new callback: such a card no longer opens another day's workout.

Take a day with status "LOCKED" and one slot. At present a tap on it calls nothing. With `lockedDayListener` set, the same tap calls it once with that day and leaves `clickListener` alone; with the property left null, the card stays as `setStatus` left it. Now take an "ACTIVE" day with an empty `timeSlots`, bound to a holder that last showed day 3. At present a tap passes day 3's workout to `clickListener`, whereas afterwards it calls nothing. A test should pin both cases, plus a holder that goes from a locked day to an open day with a slot, where the tap must deliver the open day's workout.

@@ -2,8 +2,9 @@
  * Shows one card per day of a programme, reading from a nullable, mutable list of
  * DayProgrammeDetail. Each bind either marks the row as a rest day and hides the workout card, or
  * fills the card from the first time slot's workout and styles it by the day's status string.
- * Tapping the card passes that workout to the clickListener given by the caller. The activity
- * supplies the strings, the time text and the image loading.
+ * Tapping the card passes that workout to the clickListener given by the caller. A LOCKED card
+ * never does so; its taps go to the optional lockedDayListener. The activity supplies the strings,
+ * the time text and the image loading.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.programme
 
@@ -25,6 +26,13 @@
 import com.ixlemex.sportstechlive.utils.setSafeOnClickListener
 
 class ProgrammeDetailAdapter(var activity: FragmentActivity?, var programmeDetailsList: MutableList<DayProgrammeDetail>?, var supportedLanguage: String,val clickListener: (workout: Workout?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the day when the user taps a LOCKED card. While it is null, LOCKED cards stay
+     * disabled. It is read when a row is bound, so set it before the adapter is attached or notify
+     * the adapter afterwards.
+     */
+    var lockedDayListener: ((day: DayProgrammeDetail) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ProgrammeDetailAdapterBinding = ProgrammeDetailAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -78,11 +86,29 @@
                         binding.mcvDetail.setSafeOnClickListener {
                             clickListener.invoke(workout)
                         }
+                    } else {
+                        // A reused holder may still carry the listener of another day.
+                        binding.mcvDetail.setOnClickListener(null)
                     }
                     binding.mcvDetail.visible()
                     // The status is applied after the card is made visible, so a LOCKED day ends
                     // up shown but faded.
                     setStatus(status, binding)
+                    setLockedDayClick(this)
+                }
+            }
+        }
+
+        /**
+         * Must run after setStatus, which disables a LOCKED card. The card is enabled again only
+         * when the caller wants to hear about taps on locked days, and it stays faded.
+         */
+        private fun setLockedDayClick(data: DayProgrammeDetail) {
+            val listener = lockedDayListener
+            if (data.status == "LOCKED" && listener != null) {
+                binding.mcvDetail.isEnabled = true
+                binding.mcvDetail.setSafeOnClickListener {
+                    listener.invoke(data)
                 }
             }
         }
